The discussion list on the share detail screen never tells the reader where it ends. The footer only shows "no more data" after one extra pull past the last page. Once it does, refreshing or returning from the comment editor never re-enables load-more. A first page that comes back empty leaves the old count text showing instead of saying there are no comments. An empty later page keeps paging towards a page count the server no longer backs. The list should show "暂无评价" when there are no comments and mark its end as soon as the last page arrives. Reloading from page 1 should make paging work again.

Paging here rests on two fields. The refresh listener and the update event reset `pageIndex` to 1, and load-more advances it. `pageCount` is set from `model.pages` whenever a discussion reply carries a non-empty list. Load-more itself requests another page only while `pageIndex < pageCount`. Otherwise it calls `refreshLayout.finishLoadmoreWithNoMoreData()`, and that is the only place the footer is ever told the list has ended.

That arrangement causes three visible weaknesses. First, the end of the list is discovered late. When the reply for the last page arrives, the handler calls plain `finishLoadmore()`, so the footer looks as if more can be loaded. The reader has to pull once more and hit the `else` branch before "no more data" appears. Second, nothing in this class ever clears that no-more-data state. Once the footer is in it, a pull-to-refresh or an `UpdateShareDiscussEvent` reloads page 1 and finishes with `finishLoadmore()`. The layout probably keeps treating the list as finished, so a reader who refreshed after new comments were posted cannot page past the first page any more.

Third, an empty reply is handled poorly in both positions. On page 1 the handler clears the adapter and finishes both indicators. Its own comment says `tvContentNum` and `line` keep their previous visibility, so after the last comment goes away and the screen reloads, the old "评价（N）" text can stay on screen above an empty list. On a later page the handler falls through. It skips the `addAll` and keeps the previous `pageCount`, and `pageIndex` stays advanced. If the server said there were more pages than it actually delivers, the next pull asks for the following page again and again.

The feature I want is one coherent end-of-list behaviour for the discussion list. It has three parts. A reply decides for itself whether another page exists and marks the footer right away. A page-1 reply starts a fresh paging run and clears any earlier finished state. An empty reply says "暂无评价" on the first page and ends paging on a later one.

To keep the finishing logic in one place, I give the class a small private helper that ends the refresh and then chooses between `finishLoadmore()` and `finishLoadmoreWithNoMoreData()`. It bases that choice on `pageIndex < pageCount`, the same condition the load-more listener already uses. That way the reply handler and the listener can never disagree about whether another page exists. Both finishing points in `queryShareDiscussSuccess`, the empty-first-page return and the normal end, call this helper instead of the two bare finish calls. A second helper shows the no-comments hint: it sets `tvContentNum` to "暂无评价", makes it visible, and hides `line`. Hiding the divider matches the existing `total > 0` branch, which is the only place that makes `line` visible, so the divider probably belongs to the count heading.

For the reset I call `refreshLayout.resetNoMoreData()` at the top of the handler whenever `pageIndex == 1`. That is the counterpart of the no-more-data call the file already makes on the same layout, and it probably ships in the same library version. Resetting in the reply rather than in the refresh listener has an advantage. The initial load, a pull-to-refresh and the update event all reach this handler with `pageIndex` at 1, so one line covers all three. The reset is immediately followed by the helper, which marks the footer finished again if page 1 is also the last page. A single-page list therefore never shows a load-more footer that leads nowhere.

I also considered putting the reset in the refresh listener and in `onUpdateShareDiscussEvent`. That spreads the same rule over two places and misses nothing the handler would catch. It would also clear the state before the reply is known, and the reply might still be a single page. Keeping everything in the reply handler keeps the decision next to the data it depends on.

For an empty later page I step `pageIndex` back by one and set `pageCount` to that value. The index then names the last page that actually held data, and `pageIndex < pageCount` becomes false, so the helper marks the footer finished. Any further pull lands in the listener's `else` branch without issuing a request. The decrement is safe: an empty reply with `pageIndex == 1` has already returned earlier, so at that point `pageIndex` is at least 2 and the result is at least 1. On an empty first page I set `pageCount` to 1 before finishing. Otherwise a `pageCount` of 3 left from an earlier run would make the footer offer a page 2 for a list that is now empty.

The `total == 0` branch, which makes the count INVISIBLE, stays as it is. It only runs for replies that are not an empty first page. A non-empty list with a zero total is contradictory, and putting "暂无评价" above real items would be wrong. The null checks, the clearing on page 1 and the append on later pages keep their current behaviour. So does the `else` branch in the load-more listener, which stays as a fallback for a pull that still gets through. The load-more listener keeps its guard against load-more during a refresh.

Take pages = 3 under the present lines. The first page arrives and sets `pageCount` to 3, and the footer is idle. Two pulls load pages 2 and 3, each finished with `finishLoadmore()`, and only a third pull shows "no more data". A refresh then reloads page 1, still with `finishLoadmore()`, and the footer probably stays finished. With the new lines the page-3 reply itself gives `3 < 3` false and marks the footer immediately. The refreshed page-1 reply calls `resetNoMoreData()`, evaluates `1 < 3`, and finishes normally, so paging works again.

Now take an empty page-2 reply when `pageCount` is 3. Today it leaves `pageIndex` at 2 and `pageCount` at 3, so the next pull requests page 3. Afterwards `pageIndex` and `pageCount` are both 1 and the footer shows the end at once. An empty first page today leaves whatever `tvContentNum` and `line` showed before. Afterwards it shows "暂无评价" with the divider hidden and no load-more on offer.

Several comments become false and need mending. The class comment says only non-empty replies set `pageCount`. The field comment on `pageCount` describes load-more ending only in the listener. The comment in the load-more listener should mention that the footer is usually already marked. The empty-first-page comment about views keeping their visibility, and the comment claiming an empty later page keeps the previous value, both change too. Callers need no change: `actionStart` and the Intent extra stay the same, so the existing call sites keep working.

A test should check several things. A reply whose `pages` equals the current `pageIndex` marks no more data without another pull. A page-1 reply after a finished run clears that state, and a single-page result marks it again straight away. An empty first page shows "暂无评价" with `line` gone. An empty later page leaves `pageIndex` and `pageCount` equal to the last page with data, and the next pull issues no request.

@@ -4,7 +4,10 @@
  * the presenter for the detail and the first discussion page. The presenter calls back
  * queryShareDetailSuccess and queryShareDiscussSuccess, which fill the views. pageIndex and
  * pageCount are shared by the refresh, load-more and reply handlers: refresh and the update event
- * reset pageIndex to 1, load-more advances it, and each non-empty discussion reply sets pageCount.
+ * reset pageIndex to 1, load-more advances it, each non-empty discussion reply sets pageCount, and
+ * an empty reply ends paging at the last page that held data. Every discussion reply marks the
+ * footer as having no more data once no later page is left, and a page 1 reply clears that mark
+ * first, so a refresh or update event lets load-more work again.
  */
 package com.belneza.home.studyshare;
 
@@ -78,6 +81,7 @@
     private int pageIndex = 1;
     /**
      * Starts at 1, so load-more ends with no more data until a non-empty reply reports more pages.
+     * An empty reply lowers it to the last page that held data (1 for an empty first page).
      */
     private int pageCount = 1;
 
@@ -134,7 +138,8 @@
                 }
                 // pageCount is taken from model.pages of the last non-empty reply. pageIndex
                 // only advances while it is below that value; otherwise load-more ends with no
-                // more data.
+                // more data. The reply handler usually marks the footer as finished already;
+                // this branch covers a pull that still gets through.
                 if (pageIndex < pageCount) {
                     // Example: with pageCount 3, successive load-mores request pages 2 and 3, and
                     // the next one ends with no more data.
@@ -209,13 +214,19 @@
     public void queryShareDiscussSuccess(QueryShareDiscussDTO.Content model) {
         // A null reply or a null list is ignored entirely.
         if (model != null && model.list != null){
-            // An empty first page empties the list and finishes both indicators; tvContentNum and
-            // line keep their previous visibility.
+            // A reply for page 1 starts a new paging run, so a no-more-data footer left by an
+            // earlier run is cleared before this reply decides again.
+            if (pageIndex == 1) {
+                refreshLayout.resetNoMoreData();
+            }
+            // An empty first page empties the list, shows the no-comments hint in place of the
+            // count and finishes both indicators with no more pages on offer.
             if (model.list.size() == 0 && pageIndex == 1){
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                showNoDiscuss();
+                pageCount = 1;
+                finishDiscussLoading();
                 return;
             }
             // Page 1 replaces the list; later pages append to it.
@@ -231,16 +242,44 @@
                 tvContentNum.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
             }
-            // pageCount is only taken from a non-empty page, so an empty later page keeps the
-            // previous value.
+            // pageCount is taken from a non-empty page. An empty later page means the list ended
+            // before the reported page count, so pageIndex steps back to the last page that held
+            // data and pageCount is lowered to it, which stops paging there.
             if(model.list.size()>0){
                 pageCount=model.pages;
                 adapter.getList().addAll(model.list);
                 adapter.notifyDataSetChanged();
-            }
-            refreshLayout.finishRefresh();
+            } else {
+                pageIndex--;
+                pageCount = pageIndex;
+            }
+            finishDiscussLoading();
+        }
+    }
+
+    /**
+     * Ends both indicators for a discussion reply. When no later page is left (pageIndex is not
+     * below pageCount) the footer is marked as having no more data right away, so the end of the
+     * list shows without one more pull.
+     * Example: with pageCount 3, the reply for page 3 marks the footer as finished.
+     */
+    private void finishDiscussLoading() {
+        refreshLayout.finishRefresh();
+        if (pageIndex < pageCount) {
             refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishLoadmoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Shows the no-comments hint where the count usually stands and hides the divider that goes
+     * with the count.
+     */
+    private void showNoDiscuss() {
+        tvContentNum.setText("暂无评价");
+        tvContentNum.setVisibility(View.VISIBLE);
+        line.setVisibility(View.GONE);
     }
 
     /**
